On the resources map, the opening view is fitted to only the first ten valid points, although every valid point gets a marker. Resources after the tenth can lie outside the screen with nothing to suggest they exist, and someone who has panned away has no quick way back. Please let the user hold a finger on the map to see every loaded resource point at once. When there are more than ten, show a short on-screen hint about this gesture after loading. The opening view itself should stay as it is.

The loop over the reply counts each parsed point with `i` and includes it in `builder` only while `i <= 10`. After the loop the map animates over 1000 ms to the bounds that `builder` gives. Every valid point still gets a marker, as the comment beside the counter says, so from the eleventh onwards a marker can exist in a place the camera never goes. Nothing in the loop keeps those later coordinates in any bounds, and `builder` is a local variable, so once the callback returns there is nothing left to move the camera back to.

The cap on the opening view looks deliberate. The comment there says that only the first ten points are used to compute the displayed range, probably so that the map opens reasonably close in and a distant resource does not shrink everything. I don't want to undo that choice by simply fitting all points at the start. What is missing is a way to ask for the wider view, so I leave the opening animation with its ten points and its duration, and add a second set of bounds beside it.

For the trigger I choose a long press on the map. A visible button would be easier to find, but it would need a new view in the layout, which goes beyond this class. A marker tap already opens the detail screen, and a plain tap on the map is too easy to make by accident for something that moves the camera a long way. A long press is free as far as the listeners around `getCarInfors()` show, and the map library offers a listener for it with a single callback, so it fits the lambda style used there. A quick check that no other code claims the same gesture on this map is still sensible.

The weakness of a long press is that nobody guesses it. That is why a short toast goes with it, shown after loading and only when the count of valid points is above ten. That is the one situation where the opening view may be leaving something out. With ten points or fewer the two views have the same bounds, and a message on every visit would be noise. The text is in Chinese, in line with the audience suggested by the Chinese comments, and it tells the user that holding the map shows all resource points.

Take twelve valid points along one latitude, 30.2, with longitudes running from 120.01 to 120.12 in steps of 0.01. Under the present lines the first ten are included, so the bounds run from 120.01 to 120.10, and the points at 120.11 and 120.12 are outside them. They may happen to fall in the margin of the screen, but nothing ensures it. Under the new lines the opening bounds are still 120.01 to 120.10, the second bounds run from 120.01 to 120.12, the hint appears because 12 is greater than 10, and a long press animates to the wider range.

With three valid points, both builders receive the same three coordinates. The map opens as it does today and no hint appears. A long press still has a use here, because it brings the camera back to the points after the user has panned or zoomed elsewhere. So I don't restrict the gesture to large replies; the condition on the count governs only the message.

The case with no valid point needs care. The list can be non-empty while every `poi` fails the comma check, and then the counter stays at zero. I keep the second bounds only when the counter is above zero, so the field remains null and a long press does nothing. The same holds if the user presses before the reply arrives, or if the list is null or empty and the whole block is skipped. The opening animation in the case without valid points goes through the same calls as now, and I leave that behaviour alone because it is a separate question.

Since two places now move the camera to some bounds, I put the two map calls into one small private method that both use, with the same 1000 ms duration. The number ten also starts to matter twice, once for including a point in the opening view and once for the hint. I give it a name, so that changing the one cannot quietly leave the other behind. The comment on the counter speaks of "the bounds" as if there were only one, so it has to say which view it means, and the class description should mention the gesture.

Callers are unaffected. `ManagerFragment` opens the screen through `show` with an activity, and `ResourcesTest` launches it with a plain intent; neither passes anything that changes. The markers are still posted with the same delay and the marker click listener is untouched, so the test's path of opening a marker should behave as it does now.

A test should load twelve valid points and check that the first camera move covers only ten, that the hint is shown, and that a long press then produces a move covering all twelve. A second case with exactly ten points should show no hint, which pins the boundary. A third, with only comma-less entries, should confirm that a long press starts no camera movement. Adding one invalid entry among the first ten of a longer list would also be worthwhile, because it shows that the count follows valid points and not list positions.

@@ -3,7 +3,9 @@
  * collapsible bottom sheet holding a list, then getCarInfors fires two independent requests. The
  * first returns resource points, each parsed from a "longitude,latitude" string into a marker that
  * is added a second later and carries the point in its extra bundle. The map then animates to fit
- * the first ten valid points. The second request returns per-type counts for the sheet's list.
+ * the first ten valid points. A long press on the map fits every valid point instead, and a hint
+ * says so when there are more than ten. The second request returns per-type counts for the sheet's
+ * list.
  * Tapping a marker opens ResourceDetialActivity with that marker's point, and the activity
  * forwards its lifecycle calls to the map view.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,15 @@
 
     private ActivityTourCarLayoutBinding mViewBinding;
     private UniversalAdapter mTourCarAdapter;
+    /**
+     * Number of valid points that the opening view is fitted to.
+     */
+    private static final int OPENING_POINT_COUNT = 10;
+    /**
+     * Bounds of every valid point, shown on a long press. Null until a reply with at least one
+     * valid point has arrived.
+     */
+    private LatLngBounds mAllPointsBounds;
     /**
      * Main-thread handler that holds the delayed marker posts. onDestroy clears it so that no
      * marker is added to a destroyed map.
@@ -106,6 +118,10 @@
             ResourceDetialActivity.show(ResourcesActivity.this, mark.getExtraInfo().getParcelable("Detail"));
             return false;
         });
+        // 长按地图显示全部资源点
+        mViewBinding.bmapView.getMap().setOnMapLongClickListener(latLng -> {
+            showAllPoints();
+        });
         getCarInfors();
     }
     private void getCarInfors() {
@@ -116,6 +132,7 @@
                 // A null or empty list leaves the map at its initial status and adds no markers.
                 if(scencePointResponses != null && scencePointResponses.size() > 0){
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    LatLngBounds.Builder allPointsBuilder = new LatLngBounds.Builder();
                     int i = 0;
                     for(ScencePointResponse scencePointResponse : scencePointResponses){
                         String poi = scencePointResponse.getPoi();
@@ -125,11 +142,13 @@
                         if(!TextUtils.isEmpty(poi) && poi.contains(",")){
                             String[] split = poi.split(",");
                             LatLng latLng = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-                            // The counter rises only for parsed points, so the bounds cover the
-                            // first ten valid points while every valid point still gets a marker.
+                            // The counter rises only for parsed points, so the opening view covers
+                            // the first ten valid points while every valid point still gets a
+                            // marker and a share in the long-press view.
                             i++;
-                            // 只用前 10 个点计算显示范围
-                            if(i <= 10){
+                            allPointsBuilder.include(latLng);
+                            // 只用前 10 个点计算初始显示范围
+                            if(i <= OPENING_POINT_COUNT){
                                 builder.include(latLng);
                             }
                             // Every marker is posted with the same one-second delay, so they
@@ -142,8 +161,15 @@
                     }
                     // The bounds update is built after the loop, while the markers are still
                     // queued on the handler.
-                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-                    mViewBinding.bmapView.getMap().animateMapStatus(mapStatusUpdate, 1000);
+                    animateToBounds(builder.build());
+                    // Without a valid point there is nothing for a long press to show.
+                    if(i > 0){
+                        mAllPointsBounds = allPointsBuilder.build();
+                    }
+                    // Only a reply with more points than the opening view covers needs the hint.
+                    if(i > OPENING_POINT_COUNT){
+                        Toast.makeText(ResourcesActivity.this, "长按地图可查看全部资源点", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -167,6 +193,18 @@
             }
         });
 
+    }
+    /**
+     * Moves the camera to every valid point. Does nothing while no valid point is loaded.
+     */
+    private void showAllPoints(){
+        if(mAllPointsBounds != null){
+            animateToBounds(mAllPointsBounds);
+        }
+    }
+    private void animateToBounds(LatLngBounds bounds){
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        mViewBinding.bmapView.getMap().animateMapStatus(mapStatusUpdate, 1000);
     }
     private void addMarker(LatLng latLng, ScencePointResponse scencePointResponse){
         // The view is inflated with the application context and is only rendered into the marker's
